In the Hydrolysis downgrade from 8.0 to 7.0, every field that keeps its place has its full path typed twice, once for the 8.0 side and once for the 7.0 side. The document type name is likewise typed once per version. The two copies have to match, yet nothing checks that they do, so a slip in one would quietly turn an in-place field into a move. Please have each such path, and the document type name, stated only once. The downgrade itself must not change: same mapping ids, paths, arguments, phrase translations and order.

The mappings I care about here are the ones where a field sits at the same path in 8.0 and in 7.0. There are six: the background material type, the study period text, the two ReasonPurpose picklists, StudyResultType and the measured initial concentration range. Each passes the full path as a literal to the from call and then the identical literal to the to call. The two versioned identifiers at the top do the same with "ENDPOINT_STUDY_RECORD.Hydrolysis", once beside "8.0" and once beside "7.0".

The trouble is that equality is the whole point of these pairs, and the code only expresses it by accident of typing. A reader has to compare two long strings, such as the one ending in DurationOfTest[].InitialConcMeasured, character by character to see that the field stays put. The compiler sees two unrelated strings and accepts any difference. The line wrapping makes the comparison harder, because in the AttachedJustification mapping the first copy stands on its own line and the second follows the opening bracket.

Take StudyResultType as an example. At present both calls receive "AdministrativeData.StudyResultType", so the value is read and written at the same place. If someone corrected only the second literal and left it as "AdministrativeData.StudyResult", the class would still compile, and the mapping would declare a different 7.0 target. What the framework does with an unknown target has to be checked there, but probably the value would be lost or the migration would fail only when it runs. With one local variable passed to both calls, the same slip would affect both sides alike, and source and target could not drift apart.

So I give each of the six mappings a final String declared directly above its builder chain, and pass that variable to the from and to calls. For StudyResultType, the from call gets "AdministrativeData.StudyResultType" through studyResultTypePath, and so does the to call, with true, false and TextType.SMALL following as before. The arguments that reach the builder are therefore equal to today's, and the result is the same mapping.

The obvious larger step would be one helper that takes a mapping id, a path and a phrase group mapping and sets up a whole picklist mapping. I decide against it. Its signature would have to name the type that the phrase group methods return, which these lines never mention, and it would need a parameter for the last picklist argument, since the background material mapping passes null where the other three pass TextType.SMALL. It would also cover only four of the six pairs, because the study period is a text field and the concentration is a range. Sharing the path alone treats all six alike and keeps each chain readable as it stands.

I also consider putting the paths in static constants at the top of the class. Each path serves exactly one mapping, though, so a constant would pull it away from its mapping id and make the reader jump between two places. A local next to the chain keeps the id, the path and the phrase group mapping together. The document type name is different: it is used by two static fields, so it has to be static as well, and it goes immediately before them.

For that name I share the string and leave the two DocumentDefinitionIdentifier.valueOf calls where they are. Sharing the resulting identifier object would save one more call, but it would make both versioned identifiers hold the same instance, which is more than this clean-up needs. Because the new field is a compile-time constant, it is also safe with respect to static initialisation order. The names and values of the source and target fields remain, so the public constructor that passes them on is unaffected.

The study period mapping needs some care. It has three sources, and the two date paths, StudyPeriodEndDate and StudyPeriodStartDate, begin with the same text as the StudyPeriod path. I leave those two as literals, since each is used once and they name separate fields. Building them by appending to the shared path would suggest a relationship that the definition may not have, and would make them harder to search for. Only the free-text source and the text target share a variable, and the order of the sources stays end date, start date, free text.

In the range mapping, the bounded range type, the double numeric type and the "E05" argument are also repeated on both sides. I leave them written out. They are short, and the comment there already states that they are identical, which remains true. The comment above the background material mapping, which says the path is the same on both sides, also still holds, and now the code says it too.

A test should pin down that nothing moves. A useful one downgrades an 8.0 hydrolysis record with all six fields filled and checks that each value arrives at the same path in the 7.0 record, with picklist phrases translated where a phrase group mapping applies. It should include a record with start and end dates as well as free text, so that the merged study period is covered, and it should confirm that the source and target identifiers still carry 8.0 and 7.0. The expected values ought to be the same before and after this work.

@@ -21,10 +21,12 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 public final class HydrolysisEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
+	// The downgrade changes only the version, so source and target share the document type.
+	private static final String documentDefinitionName = "ENDPOINT_STUDY_RECORD.Hydrolysis";
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Hydrolysis"), "8.0");
+			DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "8.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Hydrolysis"), "7.0");
+			DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "7.0");
 
 	public HydrolysisEndpointStudyRecordV8BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -56,52 +58,55 @@
 
 		// The path is the same on both sides, so the field stays where it is and only its phrase
 		// codes go through PG6_61157_v2_to_v1. Both sides pass null as the last argument.
+		final String backgroundMaterialTypePath =
+		        "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
 		FieldMappingBuilder.withMappingId("6062264")
-		    .fromPicklistField(
-		        "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true,
-		        false, null)
-		    .toPicklistField(
-		        "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true,
-		        false, null)
+		    .fromPicklistField(backgroundMaterialTypePath, true, false, null)
+		    .toPicklistField(backgroundMaterialTypePath, true, false, null)
 		    .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
 		    .setupIn(instructionSet);
 
 		// withMultipleSources() lets three v8 fields (end date, start date and the free-text
 		// period) all feed the one StudyPeriod text field of the 7.0 document.
+		final String studyPeriodPath = "AdministrativeData.StudyPeriod";
 		FieldMappingBuilder.withMappingId("6060080")
 		    .withMultipleSources()
 		    .fromDateField("AdministrativeData.StudyPeriodEndDate")
 		    .fromDateField("AdministrativeData.StudyPeriodStartDate")
-		    .fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
-		    .toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+		    .fromTextField(studyPeriodPath, true, TextType.SMALL)
+		    .toTextField(studyPeriodPath, true, TextType.SMALL)
 		    .setupIn(instructionSet);
 
 		// This and the next two mappings keep the picklist at its path and translate its phrases,
 		// each with its own phrase group mapping. Unlike mapping 6062264, they pass TextType.SMALL
 		// rather than null as the last argument.
+		final String crossReferencePurposePath =
+		        "AdministrativeData.CrossReference[].ReasonPurpose";
 		FieldMappingBuilder.withMappingId("6057594")
-		    .fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose",
-		        true, false, TextType.SMALL)
-		    .toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose",
-		        true, false, TextType.SMALL)
+		    .fromPicklistField(crossReferencePurposePath, true, false,
+		        TextType.SMALL)
+		    .toPicklistField(crossReferencePurposePath, true, false,
+		        TextType.SMALL)
 		    .viaPhrasegroupMapping(
 		        OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
 		    .setupIn(instructionSet);
 
+		final String justificationPurposePath =
+		        "AdministrativeData.AttachedJustification[].ReasonPurpose";
 		FieldMappingBuilder.withMappingId("6056705")
-		    .fromPicklistField(
-		        "AdministrativeData.AttachedJustification[].ReasonPurpose", true, false,
+		    .fromPicklistField(justificationPurposePath, true, false,
 		        TextType.SMALL)
-		    .toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose",
-		        true, false, TextType.SMALL)
+		    .toPicklistField(justificationPurposePath, true, false,
+		        TextType.SMALL)
 		    .viaPhrasegroupMapping(
 		        OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
 		    .setupIn(instructionSet);
 
+		final String studyResultTypePath = "AdministrativeData.StudyResultType";
 		FieldMappingBuilder.withMappingId("6055251")
-		    .fromPicklistField("AdministrativeData.StudyResultType", true, false,
+		    .fromPicklistField(studyResultTypePath, true, false,
 		        TextType.SMALL)
-		    .toPicklistField("AdministrativeData.StudyResultType", true, false,
+		    .toPicklistField(studyResultTypePath, true, false,
 		        TextType.SMALL)
 		    .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
 		    .setupIn(instructionSet);
@@ -118,14 +123,14 @@
 
 		// Range type, numeric type and the "E05" argument are identical on both sides, so the only
 		// conversion applied to this range is the E05_v3_to_v2 phrase group mapping.
+		final String initialConcMeasuredPath =
+		        "MaterialsAndMethods.StudyDesign.DurationOfTest[].InitialConcMeasured";
 		FieldMappingBuilder.withMappingId("5979629")
-		    .fromRangeField(
-		        "MaterialsAndMethods.StudyDesign.DurationOfTest[].InitialConcMeasured",
-		        true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
+		    .fromRangeField(initialConcMeasuredPath, true,
+		        PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
 		        PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "E05")
-		    .toRangeField(
-		        "MaterialsAndMethods.StudyDesign.DurationOfTest[].InitialConcMeasured",
-		        true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
+		    .toRangeField(initialConcMeasuredPath, true,
+		        PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
 		        PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "E05")
 		    .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.E05_v3_to_v2())
 		    .setupIn(instructionSet);
